The six "more" links on the main screen (BMI, BMR, BPF, WHR, TDEE, EER) open the same Shakhes screen through six copy-pasted switch branches. They differ only in the number they pass, and they are split into two groups around the water-glass case. This makes the routing hard to read and easy to get wrong when one copy changes. The branches should be consolidated into one. Every link must still open the same page as today.

In onClick, indexes 10, 11 and 12 each build their own Intent for Shakhes, set FLAG_ACTIVITY_NEW_TASK, put an "lnNumber" extra and call context.startActivity. Indexes 14, 15 and 16 repeat the same five lines further down. The two groups are separated by case 13, which belongs to the water glasses. The only thing that varies is the extra: 1, 2 and 3 for the first three indexes, then 4, 5 and 6 for the last three. The comment above case 10 already has to explain that these six branches are one action spread over two places. Any future change, such as a different flag or an added extra, would have to be made six times in step.

I want one branch that all six indexes share. Java lets case labels sit in any order, so I can stack 10, 11, 12, 14, 15 and 16 together above a single body and delete the second group outright. That keeps the change inside the switch and needs no new method. The extra comes from the index. Below 13 it is index minus 9, so 10, 11 and 12 give 1, 2 and 3. Above 13 it is index minus 10, because 13 is skipped, so 14, 15 and 16 give 4, 5 and 6. I considered a small helper that takes the lnNumber and is called from each case. It would still leave six case bodies and two separate groups, and the numbering rule would stay implicit in six literals rather than in one expression.

The intent variables intent2 through intent7 disappear. The shared body declares a single new local whose name does not clash with intent, the name case 0 uses, since all locals in a switch share one scope. Case 13 must stay out of the stacked labels, because it is the seven-glass water action. After the second group is gone, case 17 follows directly after case 13's break, which changes nothing about either. The default branch is untouched, so an unknown index still writes a water count of 3. The comment above the Shakhes cases needs rewording to explain the gap at 13 instead of the index order of two separate groups.

For example, a tap on txt_moreBPF, which passes index 12, today reaches case 12 and starts Shakhes with lnNumber 3. Under the shared branch, 12 is below 13, so the extra is 12 minus 9, which is again 3. A tap on txt_moreWHR, which passes index 14, today reaches case 14 and gets lnNumber 4. Under the new branch, 14 minus 10 is also 4. The intent class, flag and extra key are the same as before, so Shakhes sees identical input.

A test should construct a ClickHandler for each of 10, 11, 12, 14, 15 and 16 and check that the started intent targets Shakhes with FLAG_ACTIVITY_NEW_TASK and lnNumber values 1 through 6 in that order. It should also check that index 13 still sets the water count to 7 rather than opening Shakhes.

@@ -130,25 +130,19 @@
                 mainFragment.updateWaterGlasses(mainFragment.waterGlassCount);
                 break;
             case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
                 // Indexes 10, 11, 12, 14, 15 and 16 all open Shakhes and differ only in the
-                // lnNumber extra, 1 through 6 in that index order. They start it from the context
-                // with FLAG_ACTIVITY_NEW_TASK instead of handing the intent to Y.
-                Intent intent2 = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("lnNumber", 1);
-                mainFragment.context.startActivity(intent2);
-                break;
-            case 11:
-                Intent intent3 = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("lnNumber", 2);
-                mainFragment.context.startActivity(intent3);
-                break;
-            case 12:
-                Intent intent4 = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.putExtra("lnNumber", 3);
-                mainFragment.context.startActivity(intent4);
+                // lnNumber extra, 1 through 6 in that index order. Index 13 is a water glass, so
+                // the indexes after it are shifted down by one more. They start it from the
+                // context with FLAG_ACTIVITY_NEW_TASK instead of handing the intent to Y.
+                Intent shakhesIntent = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
+                shakhesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shakhesIntent.putExtra("lnNumber", index < 13 ? index - 9 : index - 10);
+                mainFragment.context.startActivity(shakhesIntent);
                 break;
             case 13:
                 // Indexes 13, 17, 25, 26 and default set the count to a fixed value (7, 6, 5, 4
@@ -168,24 +162,6 @@
                 mainFragment.waterEntries.clear();
                 mainFragment.waterEntries = mainFragment.waterDao.queryWaterByUser(mainFragment.userId);
                 mainFragment.updateWaterGlasses(mainFragment.waterGlassCount);
-                break;
-            case 14:
-                Intent intent5 = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent5.putExtra("lnNumber", 4);
-                mainFragment.context.startActivity(intent5);
-                break;
-            case 15:
-                Intent intent6 = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent6.putExtra("lnNumber", 5);
-                mainFragment.context.startActivity(intent6);
-                break;
-            case 16:
-                Intent intent7 = new Intent(mainFragment.context, (Class<?>) Shakhes.class);
-                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent7.putExtra("lnNumber", 6);
-                mainFragment.context.startActivity(intent7);
                 break;
             case 17:
                 mainFragment.waterGlassCount = 6;
